The way a download reports its outcome is more repetitive than it needs to be. Three notify functions each spell out the same null-safe post to the UI handler, although they differ only in which listener callback they invoke. The download itself reports failure from two separate places, one for an unsuccessful HTTP status and one for exceptions. Please simplify this so that the posting rule and the failure report each exist once. Callers must notice nothing: the same callbacks with the same arguments, the same "HTTP" failure message, and still no callback when the handler is null.

Every notify function in this class does the same thing: it takes the nullable `uiThread`, posts a `Runnable` if there is one, and inside that `Runnable` reads `listener` and calls one method on it. Only the method differs: `onSuccess`, `onFailure` or `onProgressUpdate`. The rule that a null `uiThread` means no callback is explained only in `notifySuccessOnUiThread`, although it applies equally to the other two. Anyone who changes how callbacks are delivered has to make the same change three times.

The body of `download` has a related repetition. When `response.isSuccessful` is false, the else branch closes the response, builds an `IOException` and calls `notifyFailureOnUiThread` itself. A few lines further down, the catch block calls the same function for everything that was thrown. An unsuccessful status is therefore a failure that bypasses the place where failures are handled, and it pushes the normal path, writing the file, one level deeper than necessary.

For the notify functions, I want one private function, `postToListener`, that owns the null-safe post and takes the callback as a lambda receiving the listener. The three existing functions keep their names, parameters and visibility, and each becomes a single call. Calling `postToListener` directly from `download` would be shorter still, but the notify names say clearly what is being reported, and two of them are protected, so I would rather keep them than change the class's surface for a tidy-up.

The detail that needs care is when `listener` is read. It is read today inside the `Runnable`, which means at delivery time and not when the post is queued. If the listener is replaced while a callback is waiting in the handler's queue, the new listener receives that callback. Passing `this.listener` into the function as an argument would quietly move that read to the download thread. So `postToListener` reads the field inside its own `Runnable` and hands the value to the lambda there.

For `download`, I turn the status check into an early exit: close the response, then throw the same `IOException`. The surrounding catch takes any `Exception`, so it passes that object to `notifyFailureOnUiThread` exactly as it does for other errors. The close still comes before the message is built, and the comment explaining that order still holds. Moving the request into a function of its own is the other obvious option, but the body is short once the else branch is gone, and the split would add a name without removing any further repetition.

Take a server answering 404. Under the present lines the else branch closes the response and reports an `IOException` with the message "HTTP 404", and the catch block is not involved. Under the new lines the same message is thrown, caught and reported once, and the destination file is not opened in either version, because the `FileOutputStream` is created only after a successful status. With a 200, the body is copied, both streams are closed, and `onSuccess` is posted with the `url` and `destinationPath` that were passed in, before and after.

A null `url` still fails at `url!!` inside the try block and arrives as `onFailure`, since the request is built before anything I touch. The comment in the catch block lists example failures, and I extend it with the unsuccessful status because that case now passes through there. The program constructs this class with a handler on the main looper and calls `download` straight away, so neither the constructor nor the signature of `download` may change, and they do not.

Tests should pin down the behaviour that this rearrangement could break. An unsuccessful status should give exactly one `onFailure`, with "HTTP" and the code in the message, and no `onSuccess`. A successful response should give one `onSuccess` after the file holds the whole body. A null `uiThread` should deliver nothing and raise nothing. Finally, a listener swapped between the post and its delivery should be the one that is called, because that is the easiest property to lose in a shared posting function.

@@ -40,44 +40,44 @@
                 val client = SetupHttpClient().getAuth()
                 val request = Request.Builder().url(url!!).build()
                 val response: Response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    FileOutputStream(File(destinationPath)).use { fileOut ->
-                        responseBody?.byteStream()?.use { input -> input.copyTo(fileOut) }
-                    }
-                    // The use blocks close both streams before this runs, so the listener only
-                    // hears of success once the file is fully written.
-                    this.notifySuccessOnUiThread(url, destinationPath)
-                } else {
+                if (!response.isSuccessful) {
                     // Closing releases the unread body; the status code stays readable for the
                     // failure message.
                     response.close()
-                    this.notifyFailureOnUiThread(IOException("HTTP ${response.code()}"))
+                    throw IOException("HTTP ${response.code()}")
                 }
+                val responseBody = response.body()
+                FileOutputStream(File(destinationPath)).use { fileOut ->
+                    responseBody?.byteStream()?.use { input -> input.copyTo(fileOut) }
+                }
+                // The use blocks close both streams before this runs, so the listener only
+                // hears of success once the file is fully written.
+                this.notifySuccessOnUiThread(url, destinationPath)
             } catch (e: Exception) {
-                // Any failure, including a null url or an I/O error while writing, reaches the
-                // listener as onFailure.
+                // Any failure, including a null url, an unsuccessful HTTP status or an I/O error
+                // while writing, reaches the listener as onFailure.
                 this.notifyFailureOnUiThread(e)
             }
         }.start()
     }
 
     protected fun notifySuccessOnUiThread(url: String?, destinationPath: String?) {
-        // With a null uiThread the safe call skips posting, so no callback is delivered at all.
-        this.uiThread?.post(Runnable {
-            this@DownloadFileUrlConnection.listener.onSuccess(url, destinationPath)
-        })
+        this.postToListener { it.onSuccess(url, destinationPath) }
     }
 
     protected fun notifyFailureOnUiThread(e: Exception?) {
-        this.uiThread?.post(Runnable {
-            this@DownloadFileUrlConnection.listener.onFailure(e)
-        })
+        this.postToListener { it.onFailure(e) }
     }
 
     private fun notifyProgressOnUiThread(downloadedSize: Int, totalSize: Int) {
+        this.postToListener { it.onProgressUpdate(downloadedSize, totalSize) }
+    }
+
+    private fun postToListener(callback: (DownloadFile.Listener) -> Unit) {
+        // With a null uiThread the safe call skips posting, so no callback is delivered at all.
+        // The listener is read when the Runnable runs, so a replaced listener gets the callback.
         this.uiThread?.post(Runnable {
-            this@DownloadFileUrlConnection.listener.onProgressUpdate(downloadedSize, totalSize)
+            callback(this@DownloadFileUrlConnection.listener)
         })
     }
 
